The series list lets its owner choose whether each row shows its status, through hideStatus. Changing that choice while rows are on screen does nothing to them: each keeps its old look until it happens to be bound again, so a list can mix rows with and without a status. We want a changed hideStatus to reach the rows already showing straight away, without refilling their other texts. Setting the value it already has should do nothing. The default stays hidden. It is fine if hideStatus must then be changed on the main thread and outside a layout pass.

Today hideStatus is a plain var that starts as true, and its comment admits the limit: it is read only in onBindViewHolder, so a new value waits until a row is bound again. Nothing tells the RecyclerView that anything happened. The visibility of tvStatus is worked out once per bind, next to the texts taken from the Series item, and a row that stays on screen has no reason to go through that code a second time.

Take a list of three rows, all bound while hideStatus is true. Each tvStatus is GONE. If the owner now sets hideStatus to false, all three remain GONE under the present lines. Should a later submit add a fourth row and leave these three unchanged, that one comes out VISIBLE beside three that still hide theirs. With the setter I have in mind, the same assignment notifies the range from 0 with a count of 3, and the next layout pass turns all three to VISIBLE. Assigning false again afterwards leaves early, because the field already holds that value.

Calling submit again with the same list is no remedy. The adapter is a ListAdapter, which compares lists, and hideStatus is no part of a Series, so the comparison has nothing to find. The other easy answer is notifyDataSetChanged in the setter, but that declares every row stale and rebinds it in full for the sake of one view's visibility. A range notification is more honest, since the items and their order have not moved.

I want to send that range notification with a payload. Without one, each visible row gets a complete bind, and the default item animator may cross-fade between two holders, which shows as a flicker over the whole row. With a payload the row can normally keep its holder, and the bind can be cut down to the one thing that differs. That calls for overriding the three-argument onBindViewHolder, which RecyclerView calls first and whose default implementation passes on to the two-argument one.

The short path has to be strict about when it applies. An empty payload list means a full bind, so I check for that before asking whether all entries are the status marker; all on an empty list is true and would otherwise leave a fresh row unfilled. If another payload is mixed in, for example one that SeriesDiff might supply, the row probably has changed content too, so that case also goes to the full bind through super. Both paths must agree on what hidden means, so the GONE or VISIBLE choice moves into one small helper that takes the binding, and the full bind calls it where it sets the visibility now. The texts, including tvStatus.text, are still assigned in the full bind whether or not the status is hidden, so revealing it later needs no fresh read of the item.

The setter gains a condition the plain field did not have. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so hideStatus can no longer be set from just anywhere once the adapter is attached. I put that in its comment. Setting it before the adapter is attached or before any list arrives stays harmless: there is nobody to notify, or the count is 0, and later binds read the new value. The initial true goes straight to the field and does not run the setter.

Existing callers keep compiling. The property keeps its name, type and default, SeriesDetailFragment still hands its list to submit, and SeriesPageTest still creates a holder through onCreateViewHolder, whose signature stays as it is. Whoever sets hideStatus before showing the list sees what they see today. The comments that describe the old delay become false, so they have to change along with the behaviour.

A test should bind a row with hideStatus true, set it to false, and check after a layout that tvStatus is VISIBLE without another submit, then go back to true and expect GONE. A second should register an adapter data observer and check that a repeated value sends nothing while a changed one sends a single range covering itemCount. A third should call the payload bind directly with an empty list and with a foreign payload, and expect the name, date and season to be filled both times.

@@ -3,7 +3,8 @@
  * SeriesDiff can work out the changes. onCreateViewHolder inflates row_series_sub, checks each
  * expected child view and builds a SeriesSubRowBinding, whose row root gets a
  * SeriesSubClickListener. onBindViewHolder fills date, name, season and status, and hideStatus
- * decides whether status shows.
+ * decides whether status shows. Changing hideStatus also updates the rows already shown, through
+ * a payload bind that touches nothing but the visibility of status.
  */
 package app.ui.adapters
 
@@ -26,10 +27,22 @@
 ) : ListAdapter<Series, RecyclerView.ViewHolder>(SeriesDiff.diffCallback) {
 
     /**
-     * Read only in onBindViewHolder; changing it does not redraw rows already shown until they are
-     * bound again.
+     * Whether rows leave out their status. A new value also reaches the rows already shown; setting
+     * the current value again does nothing. Change it on the main thread and not during a layout
+     * pass, since it notifies the RecyclerView.
      */
     var hideStatus = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are the same, so the payload spares each row a full bind.
+            notifyItemRangeChanged(0, itemCount, STATUS_VISIBILITY)
+        }
+
+    private companion object {
+        /** Payload of a change that concerns only whether status shows. */
+        const val STATUS_VISIBILITY = "status_visibility"
+    }
 
     /** Shows list in place of the current rows. */
     fun submit(list: List<Series>) = submitList(list)
@@ -47,11 +60,31 @@
             val item: Series = currentList[position]
             tvDate.text = item.updatedAt
             tvSeriesName.text = item.seriesName
-            tvStatus.visibility = if (hideStatus) View.GONE
-            else View.VISIBLE
+            applyStatusVisibility(this)
             tvStatus.text = item.status
             tvSeason.text = item.season
         }
+    }
+
+    /**
+     * Shows or hides status alone when hideStatus is all that changed. Every other bind, also one
+     * that mixes in a different payload, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_VISIBILITY }) {
+            applyStatusVisibility((holder as SeriesSubViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyStatusVisibility(binding: SeriesSubRowBinding) {
+        binding.tvStatus.visibility = if (hideStatus) View.GONE
+        else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
